A teacher who leaves the publish-notice screen before sending loses everything entered. Opening it again for the same class starts with no pictures chosen and none of the earlier text, so a long notice interrupted by a back press or a failed send has to be redone. An unsent notice should be kept for its class and be back in the form, text and pictures in order, the next time that class's notice screen opens. Pictures no longer on the device should be left out. A notice that was sent, or a form the teacher emptied, must not come back.

The form lives only in the activity object. The text sits in etContent, the pictures in pics, and pics is created as an empty ArrayList each time the activity is built. initView reads classId, creates the presenter, finds the text field and goes straight on to the picture grid, with no step that looks for earlier work. So whatever a teacher typed lasts exactly as long as that one instance of the screen does.

That matters because a notice can be long and the picture choice can run to nine items, the value of MAX_PIC. A stray back press is enough to lose it. So is a send that fails: onFail says the text and pictures stay in place for another try, but that promise only holds while the teacher stays on the screen. Walking away to find a better connection throws the work out.

The lightest answer would be a dialog on back asking whether to discard. I decide against it for two reasons. It only covers one way out, since it does nothing when the system reclaims the app in the background, and any back control in the title bar probably takes its own path that I would have to check. It also interrupts people who meant to leave and still gives them no way to come back to the text later.

Saving instance state is the other obvious route, but it only serves an activity that the system recreates. The class page opens this screen with a fresh Intent from ClassInFragment, and a fresh start carries no saved state. What I want is a draft that outlives the activity, so SharedPreferences fits: the amount of data is small, it needs no new library, and it can be read directly in initView before the grid is set up.

The draft has to belong to a class. A teacher may run several, and a half-written notice for one must not turn up in another's form, where it could be sent to the wrong people. I therefore put classId in both keys, one for the text and one for the pictures. The pictures go in as a JSON array and not as a string set, because a set does not keep order and the order in which the pictures were chosen is worth preserving.

Saving belongs in onPause, as every ordinary way of leaving passes through it: back, home, the album picker, another app coming to the front. I store the text as typed, not trimmed, so that it returns just as it was. Trimming is used only to decide whether there is anything to keep. If the text is blank and pics is empty, the stored draft is removed, which also gives the teacher a natural way to drop one: clear the form and leave.

Success needs care, because finish leads to onPause while the text is still in the field. Clearing the draft in onPublishDynamic alone would be undone a moment later by the save, and the sent notice would reappear next time. A sent flag, set before finish, stops that. The clearing is still needed as well, for when the teacher switches away during sending: onPause has stored a draft by then, and the success that arrives afterwards must remove it.

Restoring happens right after etContent is found and before PicAdapter is built, so the adapter receives a list that is already filled and needs no extra notification. When no draft exists for the class, the method returns before touching the field, so a first visit looks as it does today. I put the cursor at the end using the field's own length, since a teacher coming back most likely wants to carry on writing.

A picture can be deleted between visits, and a dead path would give a broken cell or an upload that fails. Each stored path is checked with File.exists and skipped if it is gone. This assumes that the picker returns plain file paths, which is probably so but should be confirmed on a device. If the stored array cannot be parsed, the pictures are dropped and the text is kept, because the text is the costly part to redo.

Take classId "1024", the text "周五下午开家长会" and two pictures, a.jpg and then b.jpg. Today, pressing back and opening the screen again for 1024 gives an empty pics and no trace of that text. With the draft in place, the same steps show the text with the cursor at its end and a.jpg before b.jpg. If a.jpg has been deleted meanwhile, only b.jpg appears. Opening the screen for class "1025" finds no draft under its keys and starts clean.

Other behaviour should stay put. The toast, the ClassInfoCHangeBean event and finish keep their order on success, with the draft removed just ahead of the event. One gap remains: if the app is killed after the server accepts a notice but before the reply arrives, the draft survives and the teacher sees it again. I accept that, since a visible leftover can be deleted, whereas clearing at the moment of sending would lose the work on every failure.

Tests should pin down the round trip for one class, including text with line breaks and the picture order, and that a second class does not see the first one's draft. They should check that a successful publish leaves nothing stored even after onPause runs, and that a failure followed by leaving does keep the draft. The remaining cases are a form emptied by hand, a draft holding only pictures, and a missing file. The header comment also has to mention the draft, because it describes what success and failure do to the form.

@@ -3,10 +3,13 @@
  * is the one list shared by the activity, PicAdapter and the album picker. Album results replace
  * it, deletes shrink it, and send passes it to PublishDynamicPresenter.publicSendNotice. A success
  * posts ClassInfoCHangeBean on EventBus and closes the screen. A failure keeps the form as it is.
+ * Leaving without a successful send stores the text and pics as a draft of that class. The next
+ * visit for the same class starts from the draft, and a success removes it.
  */
 package com.pritedor.teacher.ui.banji;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +24,10 @@
 import com.pritedor.teacher.util.PicUtils;
 
 import org.greenrobot.eventbus.EventBus;
-
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +42,16 @@
      */
     private static final int REQUEST_ALBUM = 100;
     private static final int MAX_PIC = 9;
-
+    /**
+     * Drafts live in the DRAFT_PREFS preferences. The class number is appended to both key
+     * prefixes, so each class has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "class_notice_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PICS = "pics_";
+
+    // Set once the notice is published, so that closing the screen does not store it again.
+    private boolean sent;
     private EditText etContent;
     private final ArrayList<String> pics = new ArrayList<>();
     private PicAdapter picAdapter;
@@ -54,6 +69,8 @@
         classId = getIntent().getStringExtra("classId");
         presenter = new PublishDynamicPresenter(this);
         etContent = findViewById(R.id.et_class_notice_content);
+        // Runs before the adapter is created, so the grid starts with the restored pictures.
+        restoreDraft();
         RecyclerView rvPic = findViewById(R.id.rv_class_notice_pic);
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is given the same pics list, so any change to pics appears after
@@ -85,6 +102,57 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT + classId)) {
+            return;
+        }
+        etContent.setText(prefs.getString(DRAFT_TEXT + classId, ""));
+        etContent.setSelection(etContent.length());
+        try {
+            JSONArray paths = new JSONArray(prefs.getString(DRAFT_PICS + classId, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                // Pictures deleted from the device since the last visit are left out.
+                if (new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list is dropped, the text is still restored.
+            pics.clear();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // An emptied form means that there is nothing to come back to.
+        if (TextUtils.isEmpty(content.trim()) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the pictures.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + classId, content)
+                .putString(DRAFT_PICS + classId, new JSONArray(pics).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + classId)
+                .remove(DRAFT_PICS + classId)
+                .apply();
     }
 
     private void send() {
@@ -121,6 +189,9 @@
     public void onPublishDynamic(String msg, String integral) {
         stopProgressDialog();
         showToast(msg);
+        // A draft may have been stored while the notice was being sent, so it is removed here.
+        sent = true;
+        clearDraft();
         // The event is posted before finish, so listeners on the class page reload while this
         // screen closes.
         EventBus.getDefault().post(new ClassInfoCHangeBean());
